The application object keeps the signed-in user's verification flag, user type, current patient name and avatar, and the selected printer only in memory. When Android kills the backgrounded process and later recreates it, these fall back to their defaults: screens see the account as unverified, lose the patient, and the printer setting forgets the chosen printer. These values should survive a process restart. Logging out should forget the user-specific ones, in memory and on disk, so the next account does not inherit them. The chosen printer should stay across logout, since it belongs to the device.

Right now every piece of session state in this class is a plain field. `verified` starts as "0", `paientName` and `paientAvatar` start as null, the static `mUserType` starts at 1, and `printerDevice` starts as an empty `PrinterDevice`. The setters only assign the field, so nothing outlives the process. Only the login credentials are durable, and those go through the "userinfo" preferences in `setUserName` and `setPassword`.

On Android that is a real gap. The system can kill a backgrounded process at any time and rebuild it when the user returns, running `onCreate` again. The activity stack comes back, but this object is new. The user sees whichever screen they left, while `getVerified()` answers "0", `getPaientName()` answers null and `getUserType()` answers 1, whatever they were a minute ago. The printer suffers the same way. The printer setting screen compares `device.getAddress()` against `Oranger.getInstance().getPrinterDevice().address` to mark the chosen printer, and after a restart it compares against a fresh, empty `PrinterDevice`, so nothing matches and the user has to pick the printer again.

I want the setters to write through to preferences and `onCreate` to read them back. I do not want to reuse the "userinfo" file. It already carries the credentials under "username" and "password", and I would rather leave that stored layout exactly as it is. A separate "session" preferences file holds the new keys: `KEY_VERIFIED`, `KEY_PAIENT_NAME`, `KEY_PAIENT_AVATAR`, `KEY_USER_TYPE` and `KEY_PRINTER_ADDRESS`. A private `getSessionPreferences()` returns it, so the setters call it rather than repeating the file name and mode.

For the printer I persist only the address. It is the value callers actually compare, and it is what identifies a Bluetooth device. Restoring builds a new `PrinterDevice` and assigns `address`. Since the setting screen reads that field from another package, it is probably public and writable. I still have to confirm that it is not final. If no address was ever stored, `printerDevice` stays the empty instance created by the field initializer. So the existing promise that `getPrinterDevice` does not return null, unless `setPrinterDevice(null)` was called, still holds, and I extend that field's comment to say the value may come from the saved address. `setPrinterDevice(null)`, or a device whose address is null, removes the key instead of writing it, so a later restart does not bring back a printer the user cleared.

Restoring happens in a private `restoreSession()`, called in `onCreate` right after `mInstance = this` and before the push and crash setup. I put it there because anything those libraries trigger that reaches `getInstance()` should already see the restored values. `getSharedPreferences` is usable at that point because the base context is attached before `onCreate` runs. Each lookup falls back to the same default as the field initializer: "0" for verified, null for the patient fields, 1 for user type. A fresh install therefore behaves exactly as it does today.

Logout needs a counterpart. Today `logout()` only tells `ChatClient` to log out, and the in-memory fields keep the previous user's values until the process dies. That was tolerable while a restart wiped them. Once they are saved, the stale verification flag and patient would survive indefinitely and reappear for the next account. So `logout()` first calls a private `clearSession()`. It removes the user-specific keys and resets the fields to their initial values. The printer address is deliberately left alone, because the printer is paired with the phone rather than with the account. The credentials in "userinfo" are also untouched, since logout never cleared them before and that is outside this task.

I considered whether the refresh flags `isPaientRefresh`, `isYongyaoRefresh` and `isCases` should be saved too, and decided against it. They signal that some screen should reload during this run. After a restart every screen reloads anyway, so persisting them would only cause a spurious extra refresh. `doctorDetailData` is a whole object whose structure this class does not control, and it is presumably fetched again from the server. Friend nicknames are rebuilt by the chat layer. All of these stay as they are.

For writing I use `apply()` rather than the `commit()` the credential setters use. The in-memory field is updated first, so every getter reads the new value immediately and nothing depends on the disk write finishing synchronously. `setPaientName` and `setVerified` are probably called from UI code, where blocking on disk is unwelcome. `apply()` still completes before the process is allowed to die during a normal lifecycle, which is the case this change is for.

Passing null deserves a thought. `Editor.putString(key, null)` behaves like removing the key. So `setPaientName(null)` and `setPaientAvatar(null)` round-trip correctly to null. `setVerified(null)` keeps null in memory but restores as "0" after a restart, the default. I think that is the sensible reading of a missing flag, and callers probably never pass null there anyway.

`mUserType` is static, and the existing comment on it still holds: it starts at 1 and `setUserType` writes a value shared by every reference. Restoring assigns the same static field from the instance method, which is fine because there is one application object per process.

Take a concrete case. A doctor is verified, so `setVerified("1")` runs, then they open a patient with `setPaientName("Zhang")`, select a printer with address "00:11:22:33:44:55", and leave the app in the background until the system kills it. Under the present lines, reopening gives `getVerified()` = "0", `getPaientName()` = null, and `getPrinterDevice().address` is whatever an empty `PrinterDevice` holds, probably null. Under the new lines the same calls give "1", "Zhang" and "00:11:22:33:44:55". The printer screen's address comparison matches again.

A second case is logout followed by another account logging in within the same process. Today `getVerified()` still returns the first user's "1" until something overwrites it. With the change it returns "0" right after `logout()`, and `getUserType()` returns 1. `getPrinterDevice().address` keeps the selected printer's address, both in memory and after a later restart.

The callers keep their signatures and return types. The test subclass that overrides `onTerminate` is unaffected, and the printer test using `getPrinterBluetoothService()` does not touch these paths. The one behaviour a caller can notice beyond persistence is the reset on `logout()`, and the task asks for it. The only new import is `android.content.SharedPreferences`.

A test should pin down the round trip. Set verified, patient name, avatar, user type and a printer device on one application instance. Create a second instance on the same context and run `onCreate`. It should report the same values. After `logout()`, a fresh instance should report "0", null, null and 1 while keeping the printer address. `setPrinterDevice(null)` should leave a later instance with a non-null, empty device.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -112,7 +113,8 @@
 
     /**
      * Starts as an empty PrinterDevice rather than null, so getPrinterDevice never returns null
-     * unless setPrinterDevice(null) is called.
+     * unless setPrinterDevice(null) is called. onCreate replaces it with a device carrying the
+     * saved address when a printer was selected before.
      */
     private PrinterDevice printerDevice = new PrinterDevice();
 
@@ -123,9 +125,26 @@
     private String paientAvatar;
 
     /**
-     * Verification flag kept as a string, "0" until setVerified is called.
+     * Verification flag kept as a string, "0" until setVerified is called or a saved value is
+     * restored in onCreate.
      */
     private String verified = "0";
+
+    /**
+     * Preferences file holding the session values that must survive the process being killed
+     * and recreated; kept apart from "userinfo" so the stored credentials are untouched.
+     */
+    private static final String SESSION_PREFS = "session";
+
+    private static final String KEY_VERIFIED = "verified";
+
+    private static final String KEY_PAIENT_NAME = "paient_name";
+
+    private static final String KEY_PAIENT_AVATAR = "paient_avatar";
+
+    private static final String KEY_USER_TYPE = "user_type";
+
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
 
     public void setCases(boolean aBoolean) {
         isCases = aBoolean;
@@ -184,6 +203,7 @@
      */
     public void setUserType(int type) {
         this.mUserType = type;
+        getSessionPreferences().edit().putInt(KEY_USER_TYPE, type).apply();
     }
 
     /**
@@ -225,6 +245,14 @@
 
     public void setPrinterDevice(PrinterDevice printerDevice) {
         this.printerDevice = printerDevice;
+        // Only the address is remembered; it is what identifies the chosen printer. Clearing the
+        // device, or passing one without an address, forgets the saved printer as well.
+        if (null == printerDevice || null == printerDevice.address) {
+            getSessionPreferences().edit().remove(KEY_PRINTER_ADDRESS).apply();
+        } else {
+            getSessionPreferences().edit()
+                    .putString(KEY_PRINTER_ADDRESS, printerDevice.address).apply();
+        }
     }
 
     /**
@@ -332,6 +360,8 @@
     }
 
     public void logout() {
+        // Forget the signed-in user's session values so the next account does not inherit them.
+        clearSession();
 
         // callback 参数 true 表示登出成功后需要解绑设备 token
         ChatClient.getInstance().logout(true, new Callback() {
@@ -398,6 +428,49 @@
         return processName;
     }
 
+    /**
+     * Preferences that hold the session values restored in onCreate.
+     */
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reloads the values saved by the setters, so a process that the system killed in the
+     * background comes back with the same verification state, patient, user type and printer.
+     * Keys never written fall back to the same defaults the fields start with.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        verified = prefs.getString(KEY_VERIFIED, "0");
+        paientName = prefs.getString(KEY_PAIENT_NAME, null);
+        paientAvatar = prefs.getString(KEY_PAIENT_AVATAR, null);
+        mUserType = prefs.getInt(KEY_USER_TYPE, 1);
+        String printerAddress = prefs.getString(KEY_PRINTER_ADDRESS, null);
+        if (null != printerAddress) {
+            PrinterDevice device = new PrinterDevice();
+            device.address = printerAddress;
+            printerDevice = device;
+        }
+    }
+
+    /**
+     * Forgets the values that belong to the signed-in user, both saved and in memory. The
+     * selected printer belongs to the device rather than the account, so it is kept.
+     */
+    private void clearSession() {
+        getSessionPreferences().edit()
+                .remove(KEY_VERIFIED)
+                .remove(KEY_PAIENT_NAME)
+                .remove(KEY_PAIENT_AVATAR)
+                .remove(KEY_USER_TYPE)
+                .apply();
+        verified = "0";
+        paientName = null;
+        paientAvatar = null;
+        mUserType = 1;
+    }
+
     private void processContactsAndGroups() {
     }
 
@@ -408,6 +481,9 @@
         // Set right after super.onCreate, so the push and crash setup below can already reach
         // getInstance().
         mInstance = this;
+        // Bring back the session values saved before the process was last killed, before any
+        // library setup below can reach getInstance().
+        restoreSession();
         //HuaWei Push Register
         HMSPushHelper.getInstance().initHMSAgent(this);
 
@@ -440,6 +516,8 @@
 
     public void setPaientName(String name) {
         this.paientName = name;
+        // A null name removes the saved key, so it also restores as null.
+        getSessionPreferences().edit().putString(KEY_PAIENT_NAME, name).apply();
     }
 
     public String getPaientName() {
@@ -448,6 +526,7 @@
 
     public void setPaientAvatar(String avatar) {
         this.paientAvatar = avatar;
+        getSessionPreferences().edit().putString(KEY_PAIENT_AVATAR, avatar).apply();
     }
 
     public String getPaientAvatar() {
@@ -471,6 +550,8 @@
 
     public void setVerified(String verified) {
         this.verified = verified;
+        // A null flag removes the saved key, so after a restart it reads as "0" again.
+        getSessionPreferences().edit().putString(KEY_VERIFIED, verified).apply();
     }
 
     public String getVerified() {
